Tables whose preset style draws lines on alternating rows lose those lines on conversion: the borders worked out for a cell never take the banded-row style into account, even when the table has row banding switched on. Banded data rows should get the borders their preset style defines. Tables with banding off, and header and totals rows, should keep the borders they get today.

At present getPresetTableBorder starts a cell from the whole-table style by copying its sides, and then goes straight on to the table-wide data dxf. Nothing between those two steps asks whether the row belongs to a stripe, so a preset style that puts its lines on the row stripe rather than on the whole table yields no lines at that stage. The class already keeps both halves of what is needed: firstRowStripeDxf holds the stripe's format and showRowStripes says whether the table wants banding. XParseSheet reads the four sides straight after calling getPresetTableBorder, so settling this inside that method means the caller needs no change.

The stripe belongs between the whole-table style and the data dxf. It is more specific than the base layer, but it still comes from the preset, so formatting set on the table itself has to be able to override it. I pass it through applyPresetTableCellBorder because that replaces only the sides that carry a color or a style. A stripe that defines just top and bottom then leaves the left and right sides of the whole-table style in place. Copying the sides directly, as the base layer does, would wipe them out with nulls. That helper also lets a horizontal border stand in for top and bottom, and I accept the same reading for stripes.

Which rows are striped needs its own small test. Counting starts at the first data row, so headerRowCount is added to the top of the range, and totalsRowCount is taken off the bottom so that a totals row never counts as data. I use those counts rather than the auto filter range, since a table can lack a filter and still be banded. Stripes are taken as one row high, which is probably right for the built-in presets; a style with taller stripes would need the size carried along as well.

Take a table over rows 1 to 6 with one header row, no totals row and banding on, whose whole-table style has no top border and whose stripe has a styled top and bottom. For row 4, the top side is null after the base layer today and stays so until some later layer sets it. With the stripe applied, the offset from the first data row is 2, which is even, so top and bottom come from the stripe. Row 3 has offset 1 and keeps what the whole-table style gave it. With one totals row, row 6 drops out even though its offset of 4 is even. With a headerRowCount of 0, row 1 has offset 0 and becomes the first stripe.

A test should pin down rows 2, 3 and 4 of such a table, the header row, and the last row with and without a totals row. It should also check that nothing changes when showRowStripes is false or the preset has no stripe dxf, and that a data dxf with its own top border still wins over the stripe.

@@ -392,6 +392,21 @@
         return rvalue;
     }
     
+    /**
+     * Tells whether row r belongs to the first row stripe. Stripes are one row high and are counted
+     * from the first data row, so header and totals rows are never striped; for a range from row 1
+     * to row 6 with one header row and no totals row, rows 2, 4 and 6 are striped.
+     */
+    private boolean isFirstRowStripe(int r, ExcelRange inRange) {
+        boolean rvalue = false;
+        if(inRange != null && inRange.from != null && inRange.to != null){
+            if(r >= inRange.from.row + headerRowCount && r <= inRange.to.row - totalsRowCount){
+               rvalue = (r - inRange.from.row - headerRowCount) % 2 == 0;
+            }
+        }
+        return rvalue;
+    }
+
     /**
      * Overwrites only the sides this dxf actually sets, either a color or a style, and leaves the
      * rest as they were, so successive calls stack like layers. A horizontal border sets top and
@@ -479,6 +494,11 @@
             bottomBorder = wholeTableStyleDxf.border.bottom;
             leftBorder = wholeTableStyleDxf.border.left;
             rightBorder = wholeTableStyleDxf.border.right;
+            }
+            // The preset row stripe lies directly on the whole-table style, and only when the table
+            // has row stripes switched on; formatting set on the table itself still overrides it.
+            if(showRowStripes && isFirstRowStripe(r, rangeTableRef)){
+                applyPresetTableCellBorder(firstRowStripeDxf);
             }
             // The table-wide data dxf comes next and overrides only the sides it sets.
             if(dataDxStyle!= null && dataDxStyle.border != null) applyPresetTableCellBorder(dataDxStyle);
